The config tests repeat the same "[style]" header and newline-joined entries in every literal, and the frame check is written out twice with no failure message, so a broken frame only reports "expected true". The checks should read once, and failures should show the rendered frame.

Three tests build their config as hand-written literals such as "[style]\nhud_type = 2.0\nhud_color = 5.0\nhud_tint_color = \"#FF8800\"\n". Every one repeats the table header and embeds the line breaks, which makes the entries hard to read and easy to get wrong. A missing trailing newline or a typo in "[style]" would quietly change what is being tested. The check that the five layers are hidden is also written twice as assertTrue(client.run("frame").startsWith(HIDDEN)) with no message. When it fails, JUnit can only say that it expected true. It never shows which layers were actually drawn or cancelled. The type-three test has the same blind spot with contains("cancelled").

I want one small builder that takes the entries as separate strings and adds the header and line breaks. I also want one assertion helper that renders a frame and passes the output as the failure message, the same way the first test already passes file to its config check. I keep the empty-string config in the first test as it is, because that case is deliberately "no file content" and not an empty table. I also keep HIDDEN as the single source of the expected prefix, and the helper's comment points back to it.

The builder must produce exactly the strings used today. For example, style("hud_type = 3") gives "[style]\nhud_type = 3\n", character for character the literal in badValuesFallBack. So the whole-number case still writes 3 and not 3.0, and it still proves the reset to "hud_type = 1.0". Likewise, style("hud_type = 7.0", "hud_color = 13.0", "hud_tint_color = \"orange\"") yields the same three lines under the header as before. No assertion is weakened. startsWith(HIDDEN) and the negated contains("cancelled") stay as they are, and they only gain a message.

The helper declares throws Exception because the tests that call it do. I am not sure whether run throws checked exceptions, and this keeps the helper safe either way. Nothing outside this test class depends on these private helpers.

@@ -22,40 +22,52 @@
 	@TempDir
 	Path dir;
 
+	/** Builds a config with the given entries under the [style] table, one per line. */
+	private static String style(String... entries) {
+		return "[style]\n" + String.join("\n", entries) + "\n";
+	}
+
+	/** Renders one frame and checks it starts with {@link #HIDDEN}, reporting the frame on failure. */
+	private static void assertHidesFiveLayers(TestClient client) throws Exception {
+		String frame = client.run("frame");
+		assertTrue(frame.startsWith(HIDDEN), frame);
+	}
+
 	@Test
 	void createsTheConfigWithDefaultsAndHidesFiveLayers() throws Exception {
 		TestClient client = new TestClient(dir, "");
 		String file = Files.readString(client.configFile);
 		assertTrue(file.contains("hud_type = 1.0") && file.contains("hud_tint_color = \"FFFFFF\"") && file.contains("sound_pitch = 50.0"), file);
-		assertTrue(client.run("frame").startsWith(HIDDEN));
+		assertHidesFiveLayers(client);
 	}
 
 	@Test
 	void usesEditedValuesAndTypeTwoHidesTheSameLayers() throws Exception {
-		TestClient client = new TestClient(dir, "[style]\nhud_type = 2.0\nhud_color = 5.0\nhud_tint_color = \"#FF8800\"\n");
+		TestClient client = new TestClient(dir, style("hud_type = 2.0", "hud_color = 5.0", "hud_tint_color = \"#FF8800\""));
 		assertEquals(2, GetHudTypeProcedure.execute());
 		assertEquals(5, GetHudColorProcedure.execute());
 		// A leading '#' is accepted and the colour comes back with full alpha added.
 		assertEquals(0xFFFF8800, JorgeHudsClientConfigConfiguration.getTintColor());
-		assertTrue(client.run("frame").startsWith(HIDDEN));
+		assertHidesFiveLayers(client);
 	}
 
 	@Test
 	void typeThreeHidesNoLayer() throws Exception {
-		assertFalse(new TestClient(dir, "[style]\nhud_type = 3.0\n").run("frame").contains("cancelled"));
+		String frame = new TestClient(dir, style("hud_type = 3.0")).run("frame");
+		assertFalse(frame.contains("cancelled"), frame);
 	}
 
 	@Test
 	void badValuesFallBack() throws Exception {
 		// Type 7, colour 13 and a non-hex tint each fall back to their defaults: 1, 1 and opaque
 		// white.
-		new TestClient(dir, "[style]\nhud_type = 7.0\nhud_color = 13.0\nhud_tint_color = \"orange\"\n");
+		new TestClient(dir, style("hud_type = 7.0", "hud_color = 13.0", "hud_tint_color = \"orange\""));
 		assertEquals(1, GetHudTypeProcedure.execute());
 		assertEquals(1, GetHudColorProcedure.execute());
 		assertEquals(0xFFFFFFFF, JorgeHudsClientConfigConfiguration.getTintColor());
 
 		// A whole number in the file is not a double: it is reset to the default.
-		TestClient client = new TestClient(dir, "[style]\nhud_type = 3\n");
+		TestClient client = new TestClient(dir, style("hud_type = 3"));
 		assertEquals(1, GetHudTypeProcedure.execute());
 		assertTrue(Files.readString(client.configFile).contains("hud_type = 1.0"));
 	}
